The feedback input area does not react to what the user types. The clear image is always shown, even when the field is empty and there is nothing to clear. The edit field sits inside a scroll view that the page looks up but never uses. Once a long message grows past the visible height, the line being typed can slide out of sight.

The clear image should appear only while there is text, and should disappear again after clearing. While the user types or deletes, the line with the cursor should stay visible. Nothing should keep running once the page's view is gone.

Today onCreateView inflates the layout and looks up three views: feedbackEdit, clearButton and feedbackScroll. It gives the clear image a FeedBackClearListener, which sets the edit text to an empty string, and gives the back image a FeedBackSubmitListener. After that, nothing watches the edit field. The clear image keeps whatever visibility the layout gives it. feedbackScroll is assigned and then never touched again, so the scroll view only moves when the user drags it.

That causes two visible problems. First, the clear image is offered on an empty field, and it stays after being used, so it invites a tap that does nothing. Second, the edit field lives inside a ScrollView, going by the id feed_back_edit_scroll. The edit field itself probably grows with its content rather than scrolling internally. So when the text passes the scroll view's height, the caret line moves below the visible window and the user types blind until they scroll by hand.

Both problems come from the same gap: nobody listens to changes in the text. So I want one TextWatcher, held as a field of the fragment and attached in onCreateView. Its afterTextChanged refreshes the clear image and asks the scroll view to bring the caret line into view. The beforeTextChanged and onTextChanged callbacks stay empty. By afterTextChanged the Editable holds its final content, and that is all either job needs.

For the clear image, I use View.INVISIBLE rather than View.GONE when the field is empty. GONE would take the image out of the layout, and whatever sits next to it could jump each time the first character is typed or the last one deleted. INVISIBLE keeps its space. The check is feedbackEdit.length() > 0. I call the same refresh once in onCreateView, right after attaching the watcher, so a freshly inflated page starts with the image hidden. When the platform later restores the field's saved text, that goes through setText, and the watcher is already attached by then, so the image comes back without extra code. FeedBackClearListener needs no change: its setText("") fires the watcher, and the image hides itself.

The scrolling is harder. When afterTextChanged runs, the edit field has not been measured or laid out again for the new text. Its Layout and the ScrollView's child height may still reflect the old content. Scrolling at that moment would aim at stale positions. So the work goes into a Runnable posted to feedbackScroll, and it runs after the next layout pass. Fast typing or a paste fires the watcher many times in a row. Before each post I call removeCallbacks, so at most one scroll is pending and it always uses the newest layout.

Inside the Runnable I read the edit field's Layout and skip quietly if it is still null. I take the line holding getSelectionEnd(), falling back to the text length when the selection is -1. Then I compute that line's top and bottom in the scroll view's content coordinates. The line position from the Layout is relative to the text area. I add getTotalPaddingTop() of the edit field, plus the sum of getTop() of the edit field and each ancestor up to, but not including, feedbackScroll.

The edit field is probably the direct child of the scroll view, in which case the sum is just its own top. A small loop over parents keeps this correct if the layout ever wraps it in another container. The loop stops at feedbackScroll, or at a parent that is not a View. A child's top inside a ScrollView already includes the scroll view's top padding. So the visible window in the same coordinates runs from getScrollY() plus getPaddingTop() to getScrollY() plus getHeight() minus getPaddingBottom().

If the line's bottom is below that window, I scroll so the bottom sits at the window's lower edge. If the line's top is above the window, I scroll so the top sits at its upper edge. Otherwise nothing happens, so a caret already on screen never causes a jump. smoothScrollTo keeps the motion gentle. It also clamps to the scrollable range on its own, so the target never needs clamping here.

I considered two simpler options. One is calling fullScroll(View.FOCUS_DOWN) on every change. That is wrong whenever the user edits in the middle of a long message: it would throw them to the end. The other is requestRectangleOnScreen on the edit field. That depends on focus and on how the platform version handles the request, and its behaviour is harder to reason about than explicit coordinates. Scrolling to the caret line covers typing at the end, editing in the middle, and deleting lines, which shrinks the content.

Lifetime matters because the watcher and the Runnable reference the fragment's views. onDestroyView is the point where the view hierarchy goes away, for example when FeedBackHandler pops the back stack after a successful submit. Before the existing call to super there, I remove the watcher from feedbackEdit and drop any pending Runnable from feedbackScroll. Both fields are always set when onDestroyView runs, because the platform calls it only after onCreateView produced a view. The tab container handling in onDestroyView and onHiddenChanged stays exactly as it is. So do the static accessors and the public feedBackHandler, which FeedBackHandler, FeedBackClearListener and FeedBackSubmitListener rely on. The class header comment gains a sentence for the new behaviour, and the clearButton field gets a short note saying it is shown only while there is text.

Two examples. Suppose the page opens on an empty field. Today the clear image shows, and tapping it sets "" on an already empty field. With the new code, length() is 0 and the image is INVISIBLE. Typing "a" makes length() 1, and the image becomes VISIBLE. Tapping it sets "", the watcher sees length 0, and the image hides again. The posted scroll then finds line 0, whose top is not above the window when the view is already at the top, so it does not move. Or, if the view was scrolled down, it moves back to the first line.

Now take a scroll view whose visible height is 300 pixels, with no padding and the edit field at top 0, and a message long enough that the caret line spans 320 to 360 with getScrollY() at 0. Today the view stays at 0 and the line is hidden. With the new code, lineBottom is 360, which is greater than 0 + 300, so the view scrolls to 360 - 300 = 60 and the caret line sits at the bottom edge.

A test should pin down several things. The clear image is INVISIBLE right after onCreateView with no text. It turns VISIBLE after text is set and INVISIBLE again after the clear listener runs. With a tall message, and after the posted task runs, the scroll position puts the caret line inside the visible window, both when the caret is at the end and when it is moved back to the first line. After onDestroyView, further text changes on the old edit field do not touch the clear image or the scroll view.

@@ -3,7 +3,10 @@
  * form is on screen. onCreate reads the device id and hides the tab container. onHiddenChanged
  * shows the container while this page is hidden and hides it again when the page returns, and
  * onDestroyView restores it. onCreateView wires the clear image and the back image to listeners
- * built with this fragment. The static accessors and the public feedBackHandler expose the
+ * built with this fragment, and watches the edit field: the clear image is visible only while
+ * there is text to clear, and the scroll view follows the line holding the cursor as the text
+ * changes. onDestroyView detaches that watcher and drops any pending scroll. The static
+ * accessors and the public feedBackHandler expose the
  * fragment's context, activity, fragment manager and edit field to code outside the class.
  */
 package com.dornemex.chenzao.fragment.more;
@@ -14,9 +17,13 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,11 +42,63 @@
  */
 public class FeedBackFragment extends SuperFragment {
 
+	/**
+	 * 只有输入框里有内容时才显示
+	 */
 	private ImageView clearButton;
 	
 	private EditText feedbackEdit;
 	
 	private ScrollView feedbackScroll;
+	
+	/**
+	 * 输入框内容变化时刷新清空按钮, 并让光标所在行保持可见
+	 */
+	private final TextWatcher feedbackWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+			scrollToCursor();
+		}
+	};
+	
+	/**
+	 * 在输入框重新排版之后再滚动, 否则拿到的还是旧的行位置
+	 */
+	private final Runnable scrollToCursorTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Layout layout = feedbackEdit.getLayout();
+			if (layout == null) {
+				return;
+			}
+			int cursor = feedbackEdit.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = feedbackEdit.length();
+			}
+			int line = layout.getLineForOffset(cursor);
+			int offset = feedbackEdit.getTotalPaddingTop() + topInScroll(feedbackEdit);
+			int lineTop = layout.getLineTop(line) + offset;
+			int lineBottom = layout.getLineBottom(line) + offset;
+			int visibleTop = feedbackScroll.getScrollY() + feedbackScroll.getPaddingTop();
+			int visibleBottom = feedbackScroll.getScrollY() + feedbackScroll.getHeight() - feedbackScroll.getPaddingBottom();
+			if (lineBottom > visibleBottom) {
+				feedbackScroll.smoothScrollTo(0, lineBottom - feedbackScroll.getHeight() + feedbackScroll.getPaddingBottom());
+			} else if (lineTop < visibleTop) {
+				feedbackScroll.smoothScrollTo(0, lineTop - feedbackScroll.getPaddingTop());
+			}
+		}
+	};
 	
 	/**
 	 * This is filled in onCreate, which runs before onCreateView, so it is already set by the time
@@ -106,6 +165,10 @@
 		
 		clearButton.setOnClickListener(new FeedBackClearListener(this));
 		
+		// 清空按钮随内容显示/隐藏, 输入时滚动到光标所在行
+		feedbackEdit.addTextChangedListener(feedbackWatcher);
+		updateClearButton();
+		
 		//返回按钮
 		view.findViewById(R.id.feed_back_back_image).setOnClickListener(new FeedBackSubmitListener(this));
 		return view;
@@ -121,11 +184,43 @@
 
 	@Override
 	public void onDestroyView() {
+		// 视图销毁后不再响应输入, 也不再执行排队中的滚动
+		feedbackEdit.removeTextChangedListener(feedbackWatcher);
+		feedbackScroll.removeCallbacks(scrollToCursorTask);
 		super.onDestroyView();
 		// Leaving feedback pops it off the back stack: the tab comes back.
 		activity.findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 没有内容可清空时隐藏清空按钮, 用INVISIBLE保留位置避免布局跳动
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(feedbackEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 只保留一个待执行的滚动, 连续输入时以最新的排版为准
+	 */
+	private void scrollToCursor() {
+		feedbackScroll.removeCallbacks(scrollToCursorTask);
+		feedbackScroll.post(scrollToCursorTask);
+	}
+
+	/**
+	 * 计算子View在滚动区域内容中的纵向位置
+	 */
+	private int topInScroll(View child) {
+		int top = 0;
+		View current = child;
+		while (current != null && current != feedbackScroll) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
 
 
 }
